The module's tests check a successful login and two failing ones, but they leave real gaps. Nothing shows that a failed login leaves the shared account empty, or that a login succeeds once a user becomes available after an earlier error. Nothing covers logging out and then logging in on a different platform, where the account and logon platform must follow the new platform and a query on it must work. Two assertions also read a single log entry, so a duplicated callback would slip through. These cases should be covered, and the whole callback log should be compared everywhere.

The test class sends every callback into one list, heard. Its header comment promises that comparing the exact sequence proves no callback fires twice, but only some assertions keep that promise. After the login in the first test the whole list is compared. After the query, though, the check is heard.get(1) and nothing more. In the second test, the check after the 500 error is also heard.get(1). If the query handler fired twice, or a stray login line arrived after the error, those assertions would still pass. That gap is the sharpest one, and closing it costs nothing. Each of those checks can become a comparison of heard.toString() against the full expected log. That is strictly stronger than the single index: it checks the same entry at index 1, and it also checks what comes before and that nothing follows.

The second gap is in the scenarios. Login only ever happens on a fresh module. The only path between platforms is the end of the first test, where logout clears the account, and after that nothing logs in again. So there is no check that a failed login leaves BlendAccount.Instance without a name or platform. There is none that the module recovers after an error and lets a later login through. And there is none that a logout followed by a login on TencentZone records TencentZone rather than anything left over from SinaWeibo. These are the module's own job: it writes the third-party identity into the shared account and reports which platform is logged on.

The query handler also needs attention. It is written inline in the first test. A second test that queries would have to copy the anonymous class. Making it a field beside loginHandler matches how the login side already works. It writes to the same heard log in the same "info uid sex" and "info error code" format, so any test can append query results to the sequence it compares.

assertTrue is imported but never used. The first test checks that getLogonThirdPlatformId is SinaWeibo, but it never checks hasThirdPlatformLogon itself after a successful login. The tests only check it as false after logout and after the 10002 error. I will add that positive check straight after the login assertion, so the flag is pinned in both directions.

Here is what the sharpened assertions look like with values. In the first test, the current lines produce heard equal to [login 云游 http://img.example/u/100, info 2718281828 1] after the query, but they only look at the second element. The new assertion compares that whole string. An extra "info 2718281828 1" from a double callback would then fail, where today it passes. In the second test, the full log after both logins should read [error 10002 网络错误，请联网, error 500 内部错误，请稍后重试]. After that I also check hasThirdPlatformLogon as false and that the account name and third platform are null. That turns the comment's "rather than a partial login" into an actual check rather than a hope.

The first new case logs in on SinaWeibo with no user property. It expects the 10002 error, exactly as the existing TencentZone case does. It then sets a complete user record and logs in again on the same platform. The expected log is the error line followed by a login line. The tinyurl ends in 50, so the face URL should end in 100, the same rewrite the first test already pins. After that the account name must be the new user and hasThirdPlatformLogon must be true. An error that left the module in a stuck state would show up here.

The second new case sets one user, logs in on SinaWeibo, and logs out. It then sets a different user and logs in on TencentZone, and queries on TencentZone with the shared query handler. The log should hold two login lines and one info line with the second user's uid and sex. The account must carry the second name and TencentZone, and getLogonThirdPlatformId must report TencentZone. I keep the logout in between on purpose. A direct switch between platforms without logging out is behaviour the module may or may not intend, and I would rather not pin something I cannot ground in the existing expectations. Logout followed by login combines two things the first test already shows working.

Both new cases rely on the same infrastructure as the old ones. setUp calls logout, so the static account and logon state start clean. tearDown clears USER_PROPERTY. The recovery case starts by logging in without the property, exactly like the second existing test. So the comment in tearDown, which today says only "the second test" relies on the property being absent, becomes incomplete. I will reword it to say that any test opening with a failing login depends on it. The second new case sets the property twice in one test. Only the last value matters after the test, and tearDown clears it either way.

Some edge cases need care. The face URL rewrite is only known for a tinyurl ending in 50. So both new users use that same shape of URL and expect 100, and I invent no other size mapping. The sex values differ from the first test, 0 and 2, so the info line shows the field is actually read. Any uid that round-trips as a string works, but I keep digit strings like the existing one. Unicode names match the existing style and exercise the same path.

I also considered helper methods for building the JSON record or for setting the property. There are only a handful of calls, and the existing tests spell the JSON out inline, which keeps each test readable on its own. A builder would hide exactly which fields are present, and that matters for the 500 case, where a missing field is the whole point. So the records stay as literal strings.

Nothing outside the tests changes. The module, handlers and account are used only through calls the file already makes: loginAsync, queryUserInfoAsync, logout, hasThirdPlatformLogon, getLogonThirdPlatformId, and getAccount with its name and platform getters. No import is needed, because the handler interfaces, UserInfo, EnumSupportedPlatform and assertTrue are already in scope.

Once this is done, every place that inspects heard compares the whole log. The header comment's promise about duplicate callbacks then holds for all tests. The module is also pinned on recovery after an error, on an empty account after a failure, and on clean re-login on another platform.

@@ -51,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // The second test relies on the property being absent for its first login, so a user set
-        // here must not leak into the next test.
+        // Tests that open with a failing login rely on the property being absent at that point, so
+        // a user set here must not leak into the next test.
         System.clearProperty(BaiduSocialLogin.USER_PROPERTY);
     }
 
@@ -72,6 +72,22 @@
         }
     };
 
+    /**
+     * Query counterpart of loginHandler; it writes to the same log, so a query line always follows
+     * the login line that made the query possible.
+     */
+    private final IQueryUserInfoEventsHandler queryHandler = new IQueryUserInfoEventsHandler() {
+        @Override
+        public void onQueryUserInfoResultArrive(UserInfo userInfo) {
+            heard.add("info " + userInfo.socialUid + " " + userInfo.sex);
+        }
+
+        @Override
+        public void onQueryUserInfoError(Exception error, int errorCode) {
+            heard.add("info error " + errorCode);
+        }
+    };
+
     @Test
     public void loginFillsTheAccountUserInfoArrivesAndLogoutClearsTheToken() throws Exception {
         System.setProperty(BaiduSocialLogin.USER_PROPERTY,
@@ -80,26 +96,16 @@
         // The asserted face URL ends in 100 while the property's tinyurl ends in 50, so this pins
         // a change the module makes to the picture URL, not a copy of the field.
         assertEquals("[login 云游 http://img.example/u/100]", heard.toString());
+        assertTrue(ThirdPlatformLoginModule.hasThirdPlatformLogon());
         AccountData account = BlendAccount.Instance.getAccount();
         assertEquals("云游", account.getAccountName());
         assertEquals(EnumSupportedPlatform.SinaWeibo, account.getThirdPlatform());
         assertEquals(EnumSupportedPlatform.SinaWeibo, ThirdPlatformLoginModule.getLogonThirdPlatformId());
 
-        ThirdPlatformLoginModule.queryUserInfoAsync(act, EnumSupportedPlatform.SinaWeibo,
-                new IQueryUserInfoEventsHandler() {
-                    @Override
-                    public void onQueryUserInfoResultArrive(UserInfo userInfo) {
-                        heard.add("info " + userInfo.socialUid + " " + userInfo.sex);
-                    }
-
-                    @Override
-                    public void onQueryUserInfoError(Exception error, int errorCode) {
-                        heard.add("info error " + errorCode);
-                    }
-                });
-        // Index 1 because index 0 already holds the login line; a failed query would show up here
-        // as "info error".
-        assertEquals("info 2718281828 1", heard.get(1));
+        ThirdPlatformLoginModule.queryUserInfoAsync(act, EnumSupportedPlatform.SinaWeibo, queryHandler);
+        // The whole log rather than one entry: a failed query would show up as "info error", and a
+        // callback that fires twice would leave an extra line.
+        assertEquals("[login 云游 http://img.example/u/100, info 2718281828 1]", heard.toString());
 
         ThirdPlatformLoginModule.logout();
         assertFalse(ThirdPlatformLoginModule.hasThirdPlatformLogon());
@@ -119,6 +125,44 @@
         // error 500 rather than a partial login.
         System.setProperty(BaiduSocialLogin.USER_PROPERTY, "{\"username\":\"缺字段\"}");
         ThirdPlatformLoginModule.loginAsync(act, EnumSupportedPlatform.TencentZone, loginHandler);
-        assertEquals("error 500 内部错误，请稍后重试", heard.get(1));
+        assertEquals("[error 10002 网络错误，请联网, error 500 内部错误，请稍后重试]", heard.toString());
+        assertFalse(ThirdPlatformLoginModule.hasThirdPlatformLogon());
+        assertEquals(null, BlendAccount.Instance.getAccount().getAccountName());
+        assertEquals(null, BlendAccount.Instance.getAccount().getThirdPlatform());
+    }
+
+    @Test
+    public void aLoginAfterAnErrorStillSucceeds() throws Exception {
+        // The first attempt has no user and fails; once a user is available the same platform must
+        // log on normally instead of staying stuck on the earlier error.
+        ThirdPlatformLoginModule.loginAsync(act, EnumSupportedPlatform.SinaWeibo, loginHandler);
+        System.setProperty(BaiduSocialLogin.USER_PROPERTY,
+                "{\"username\":\"晚到\",\"social_uid\":\"1414213562\",\"sex\":0,\"tinyurl\":\"http://img.example/u/50\"}");
+        ThirdPlatformLoginModule.loginAsync(act, EnumSupportedPlatform.SinaWeibo, loginHandler);
+        assertEquals("[error 10002 网络错误，请联网, login 晚到 http://img.example/u/100]", heard.toString());
+        assertTrue(ThirdPlatformLoginModule.hasThirdPlatformLogon());
+        assertEquals("晚到", BlendAccount.Instance.getAccount().getAccountName());
+        assertEquals(EnumSupportedPlatform.SinaWeibo, BlendAccount.Instance.getAccount().getThirdPlatform());
+    }
+
+    @Test
+    public void afterLogoutAnotherPlatformTakesOverTheAccount() throws Exception {
+        System.setProperty(BaiduSocialLogin.USER_PROPERTY,
+                "{\"username\":\"云游\",\"social_uid\":\"2718281828\",\"sex\":1,\"tinyurl\":\"http://img.example/u/50\"}");
+        ThirdPlatformLoginModule.loginAsync(act, EnumSupportedPlatform.SinaWeibo, loginHandler);
+        ThirdPlatformLoginModule.logout();
+
+        System.setProperty(BaiduSocialLogin.USER_PROPERTY,
+                "{\"username\":\"换号\",\"social_uid\":\"3141592653\",\"sex\":2,\"tinyurl\":\"http://img.example/v/50\"}");
+        ThirdPlatformLoginModule.loginAsync(act, EnumSupportedPlatform.TencentZone, loginHandler);
+        AccountData account = BlendAccount.Instance.getAccount();
+        assertEquals("换号", account.getAccountName());
+        assertEquals(EnumSupportedPlatform.TencentZone, account.getThirdPlatform());
+        assertEquals(EnumSupportedPlatform.TencentZone, ThirdPlatformLoginModule.getLogonThirdPlatformId());
+
+        // The query on the new platform must report the new user, not the one logged out before.
+        ThirdPlatformLoginModule.queryUserInfoAsync(act, EnumSupportedPlatform.TencentZone, queryHandler);
+        assertEquals("[login 云游 http://img.example/u/100, login 换号 http://img.example/v/100, "
+                + "info 3141592653 2]", heard.toString());
     }
 }
